The group tests can only reach a list row by its position, so a call such as tapRow(list, 0) needs a comment to say who is meant. If the order of the list changes, it silently taps somebody else. A test should be able to get a row, tap it, or tap a view inside it, by the text it visibly shows. It should also be able to ask whether a list shows a text and read what all its rows show. If no row or several rows match, the failure should say what the rows do show. Access by position and the toast text stay as they are.

The step tapRow takes a RecyclerView and an int, asks row for the view at that position and clicks it. The position is the only thing a test can say about the row it wants. What the row displays plays no part in choosing it, and nothing compares the two.

That makes a test depend on the order of the list even when order is not its subject. CreateGroupTest taps position 0 and puts the name of the intended contact in a trailing comment, which shows the author thinking in names and translating to numbers by hand. The comment is not checked, so it can become wrong without anything failing at that line.

Take a list whose rows show alpha and beta. Today tapRow(list, 0) clicks alpha. If the order becomes beta, alpha, the same call clicks beta, and the test goes on with the wrong row until some later assertion fails for a reason that looks unrelated. Only a position past the end is caught, with a message like "no row 2", and that says nothing about what the list holds.

With selection by text, tapRow(list, "alpha") reads the rows as [alpha] and [beta], finds position 0 and clicks it. After the swap it reads [beta] and [alpha], finds position 1 and still clicks alpha. The test then says what it means, and a separate test can pin the order if the order matters.

I want this as overloads of tapRow and row rather than a replacement. The int forms have callers, and some cells probably have no words at all: MembersTest reaches the minus cell of the member grid by position 5, which I take to be just an image. An int argument can never match a String parameter, so existing calls keep resolving to the position form and behave as they do now.

The overload of row finds the position first and then delegates to the position form. The order matters. Looking through a list scrolls it, and a view picked up on the way may be recycled and bound to another row by the time the search ends. So I collect plain strings during the search and fetch the view once more at the end, instead of holding on to a view from the middle of the scan.

Scanning through the position form also means that rows outside the laid-out area are found, since its contract is to scroll to the row and lay the list out. Walking only the current children of the RecyclerView would be shorter, but it would miss whatever has not been bound yet. The price is one layout per row, which I accept for the short lists that tests use. It also means that a lookup by text, even a plain question, leaves the list scrolled, and the comment on the scan has to say so.

For matching I choose exact equality with the text of one text view. A substring match would let alpha pick alpha2 as well, and names with a shared beginning are common in test data. It does mean a label decorated with a count has to be given in full. That is easy to put right, because the failure prints the actual texts.

The existing private text method is not enough for this. It serves toast and returns as soon as it meets the first TextView, so a row whose name comes after a time or a badge would be known by the wrong string. It also takes that first text whether or not the view is visible. I leave it alone, so toast keeps its result, and add a comment stating how it differs from the new collector.

The collector gathers every non-empty text in view order and skips any view that is not VISIBLE, along with everything below it. Rows are reused, and an adapter that hides a label often leaves the previous string in it. Matching on such a leftover would find a row by something no user can see. I check getVisibility down from the row rather than isShown, because isShown also depends on the parents above the list, which have no bearing on what a row says.

Ambiguity must fail rather than fall back to the first match, since quietly taking the first is the very weakness I am removing. With rows alpha, beta, alpha, a request for alpha reports that rows [0, 2] show "alpha" and then lists all three rows with their positions and texts. With no match the message begins with no row shows, and for a list without rows it adds that the list is empty. The caller can then give a more telling text or fall back to a position on purpose.

Two small needs follow from the same search. A test has to wait until a row has loaded, or check that one is gone after a removal, so there is a yes-or-no question that does not throw when the text is absent. It also has to tap a view inside a row: the member grid is clicked on its imgHead view, not on the cell, so there is a step that takes the text and a view id. That step fails with a clear error when the row has no such view, instead of ending in a NullPointerException.

A list with no adapter yet counts as having no rows, so a test may ask before the screen has loaded and simply gets false. I read the item count afresh on each pass of the loop, so the scan follows the adapter if binding a row changes it. An adapter that loads another page when its last row is bound would probably be triggered by a scan. Whether any of these screens does that still has to be checked, but scrolling by position to the last row has the same effect.

Tests should pin down that a row is found after the order changes, that a row beyond the first screenful is found, that a duplicate text and a missing text both fail with the rows listed, and that a hidden label does not match. One more should confirm that the yes-or-no question turns false once a row is removed. The existing tests that use positions need no change and can move to names one at a time.

@@ -33,8 +33,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Test steps for the group jobs: logging in with the IM client bound as that user, screens, taps. */
+import java.util.StringJoiner;
+
+/**
+ * Test steps for the group jobs: logging in with the IM client bound as that user, screens, taps. List rows are
+ * reached by the text they show, or by position where the order is what counts or a row has no text.
+ */
 final class Steps {
     private static final List<ActivityController<?>> open = new ArrayList<>();
 
@@ -90,6 +94,18 @@
         row(list, position).performClick();
     }
 
+    /** Taps the one row that shows text, wherever in the list it is. */
+    static void tapRow(RecyclerView list, String text) {
+        row(list, text).performClick();
+    }
+
+    /** Taps the view with this id inside the one row that shows text, for rows that listen on a part of them. */
+    static void tapInRow(RecyclerView list, String text, int viewId) {
+        View view = row(list, text).findViewById(viewId);
+        if (view == null) throw new AssertionError("no view " + viewId + " in the row that shows \"" + text + "\"");
+        view.performClick();
+    }
+
     /** The row at position, with the list scrolled to it and laid out. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -99,6 +115,55 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("no row " + position);
         return holder.itemView;
+    }
+
+    /**
+     * The one row that shows text, with the list scrolled to it and laid out. A row shows text when one of its
+     * visible text views holds exactly that. Fails when no row does or several do, and says what the rows show.
+     */
+    static View row(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        List<Integer> found = positions(rows, text);
+        if (found.size() != 1) {
+            String what = found.isEmpty() ? "no row shows \"" : "rows " + found + " show \"";
+            throw new AssertionError(what + text + "\"" + describe(rows));
+        }
+        // reading the rows may have recycled this one, so fetch it again
+        return row(list, found.get(0));
+    }
+
+    /** Whether any row shows text: to wait for a row, or to check that one is gone. Scrolls like rowTexts. */
+    static boolean shows(RecyclerView list, String text) {
+        return !positions(rowTexts(list), text).isEmpty();
+    }
+
+    /** The visible texts of every row, by position. Scrolls through the list and leaves it at the last row. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(row(list, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static List<Integer> positions(List<List<String>> rows, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) found.add(i);
+        }
+        return found;
+    }
+
+    /** The end of a failure message: one line for each row, with its position and texts. */
+    private static String describe(List<List<String>> rows) {
+        StringJoiner lines = new StringJoiner("\n  ", "; the rows are:\n  ", "");
+        lines.setEmptyValue("; the list is empty");
+        for (int i = 0; i < rows.size(); i++) lines.add(i + ": " + rows.get(i));
+        return lines.toString();
     }
 
     /** POSTs to the HTTP stand-in the way another client would and returns its data. */
@@ -161,6 +226,7 @@
         return toast == null ? null : text(toast.getView());
     }
 
+    /** The first text in view, hidden or not; addTexts collects all that are visible. */
     private static String text(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         if (view instanceof ViewGroup) {
@@ -172,6 +238,19 @@
         return null;
     }
 
+    /** Adds the texts visible in view, in order. A reused row can keep an old text in a hidden view: not added. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String t = ((TextView) view).getText().toString();
+            if (!t.isEmpty()) texts.add(t);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Notes the end of the IM client's offline fetch, which follows its bind. */
     public static class Ready {
         volatile boolean done;
